The consent test only finds the "Targeting" checkbox if it is a direct child of the preference centre's first layout. If the checkbox is nested, or missing, the save still runs with the old choice, and the failure shows up later as a confusing targeting assertion. The test should find the checkbox anywhere in the preference centre and fail clearly when there is none.

Today `saveTargeting` takes the content view, steps down to its first child and loops over that group's direct children. It calls `setChecked(allowed)` on any `CheckBox` whose text equals "Targeting". The comment above the loop already admits the weakness: a nested checkbox is never found and `setChecked` never runs. Nothing notices that. The last child is clicked regardless, the looper idles, and the test goes on to check `isTargetingDisabled` as if the choice had been applied.

Take a preference centre that wraps each purpose in its own row, so Targeting sits one level below the first child. Under the present lines the loop sees only the row, which is not a `CheckBox`, so no box is touched. The save fires with whatever state the box already had. After `saveTargeting(main, false)` the test then fails at `assertTrue(app.isTargetingDisabled())` with no hint of the real cause. Under the new lines a depth-first walk from the content view reaches the box three levels down and sets it, so the save carries the intended choice. If there is no Targeting box at all, the new `assertNotNull` stops the test right away with "No Targeting checkbox in the preference centre".

I prefer a small recursive finder over widening the existing loop by one level. One extra level is just another fixed guess about the layout, while a walk of the whole subtree works for any nesting depth. Starting the walk at the content view also covers the first child, so nothing found today is lost. The finder returns the first match instead of touching every match. The old loop would have set several direct-child boxes labelled Targeting. A preference centre with two such boxes is probably not a real case, and setting just one is the clearer intent. The label comparison stays `getText().toString().equals(...)`, the same test as before.

The save control is not part of this change. It is still the last direct child of the content's first child. So I keep the step down to `getChildAt(0)` for the click alone and rewrite the comment so it no longer claims the checkbox is searched only among direct children. The `assertNotNull` needs a new static import next to the other `Assert` imports. The helper is a private static method placed beside `sectionUpdates`, in the file's existing style.

The test method itself and its checks stay as they are. Targeting is still disabled after the first save and enabled after the second, and the cumulative broadcast counts are still 1 and then 2. What gets stricter is the precondition: a preference centre without a Targeting checkbox now fails at the point of lookup instead of passing silently through the save.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,19 +66,33 @@
         Intent intent = new OTPublishersSDK(main).loadPreferenceCenter(true);
         PreferenceCenterActivity centre = Robolectric.buildActivity(PreferenceCenterActivity.class, intent).setup().get();
         ViewGroup layout = (ViewGroup) centre.findViewById(android.R.id.content);
-        // The checkboxes and the save control are searched only among direct children of the
-        // content's first child. A nested checkbox would not be found, and setChecked would then
-        // never run.
+        // The Targeting checkbox is searched anywhere below the content view, so a checkbox nested
+        // in a row or section is still found. A missing one fails the test here instead of letting
+        // the save go through with the old choice.
+        CheckBox targeting = findCheckBox(layout, "Targeting");
+        assertNotNull("No Targeting checkbox in the preference centre", targeting);
+        targeting.setChecked(allowed);
+        // The save control is still taken as the last direct child of the content's first child.
         layout = (ViewGroup) layout.getChildAt(0);
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            View child = layout.getChildAt(i);
-            if (child instanceof CheckBox && ((CheckBox) child).getText().toString().equals("Targeting")) {
-                ((CheckBox) child).setChecked(allowed);
+        layout.getChildAt(layout.getChildCount() - 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Depth-first search below root for the first checkbox with the given label, or null. */
+    private static CheckBox findCheckBox(View root, String label) {
+        if (root instanceof CheckBox && ((CheckBox) root).getText().toString().equals(label)) {
+            return (CheckBox) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CheckBox found = findCheckBox(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        // The last child of the layout is taken as the save control.
-        layout.getChildAt(layout.getChildCount() - 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return null;
     }
 
     private static long sectionUpdates(LatApp app) {
